A wall renderer keeps the shape of the first Box it receives for its whole life. When setItem later hands it a Box of a different width, height, depth or tile length, the wall moves to the new position but is still drawn at the old size and with the old tiling, so what is drawn no longer matches the wall the game uses. A wall renderer should follow the size of whatever Box it is given, keep its texture and renderer across that change, and not rebuild anything when only the position changes.

Right now the three panel meshes, frontWall, sideWall and topCover, are created in the constructor and filled once by buildFrontWall, buildSideWall and buildTopCover. Each builder reads getWidth, getHeight, getDepth and getSpeed from target at that moment. setItem only swaps target, so later draws translate and rotate to the new box but reuse geometry sized for the first one. The header comment says this outright: a later setItem changes where and whether the wall is drawn, but not its shape. That is the gap I want to close.

Here is a concrete case. Take a first box of width 5 with tile length 2. The front panel gets edges at x = -2.5, -0.5, 1.5 and 2.5 with u = 0, 1, 2 and 2.5. If setItem then passes a box of width 4 and the same tile length, the present code still draws those four edges, half a metre too wide on each side. It should draw edges at -2, 0 and 2 with u = 0, 1 and 2. The side panel and the top have the same problem with height and depth. Changing getSpeed also leaves the old strip count and texture repeat in place.

The obvious fix is to run the three builders again from setItem. But the builders write into the existing mesh fields, and I have no way to clear a TexturedMesh2 other than making a new one. So a rebuild means three new TexturedMesh2 objects, and that needs the Bitmap the constructor was given. Today that Bitmap is passed straight through and never kept. I store it in a final field.

I change the builders to take the mesh to fill, plus the width, height, depth and tile length to use, and to return the mesh once it is built. A single buildMeshes method reads the four values from target once. It builds all three panels into local variables and only then assigns them to frontWall, sideWall and topCover. This does two things. All three panels are guaranteed to come from the same set of dimensions, even if the box were to change between reads. And a draw never meets a field that holds a mesh still being filled, because a mesh is complete before it is assigned. The arithmetic in the builders stays as it is. Only the source of the numbers changes from target getters to parameters, so the constructor path gives exactly the same vertices, uvs and normals as before.

A new mesh knows nothing about the renderer or the texture the old one had. For the renderer, I remember the last Renderable passed to setRenderer and apply it to the fresh meshes in buildMeshes when it is not null. getRenderer still returns frontWall.getRenderer(), so after a rebuild it reports the same renderer as before. If setRenderer was never called, the new mesh behaves as the constructor's mesh did.

The texture is harder, because loadTexture needs a GL10, and setItem does not have one. I could make setItem take a GL10, but that would change the Drawable2 contract, and other code calls setItem without one. Instead I record in a textureLoaded flag that loadTexture has been called. When buildMeshes replaces meshes while that flag is set, it sets a texturePending flag.

I check texturePending in drawBody and drawParts, not in drawAtPosition and drawWithRenderer. drawBody and drawParts are public and may be called directly with a caller's own matrix, and both placed paths end in one of them, so putting the check there covers every way the wall gets drawn. When the flag is set, I call the class's own loadTexture(gl). That loads all three meshes and clears the flag. A destroyed target returns before drawBody or drawParts runs, so its texture waits until it is drawn again. That is harmless.

In the constructor path textureLoaded is still false, so texturePending stays false and the first frame behaves exactly as today. An explicit loadTexture call from outside also clears texturePending, so a caller that reloads textures itself after a context loss does not get a second load on the next frame.

Rebuilding on every setItem would throw away GPU-side work for the common case where a box only moves or turns. So setItem compares the new box's width, height, depth and getSpeed with the values the current meshes were built from, which buildMeshes records. It rebuilds only when one of them differs. A plain != on floats is enough here, since the values come from the same getters and I only want to detect change, not nearness. If a dimension were NaN, the comparison would always say "different" and rebuild each time. That is wasteful but not wrong, and no sane box has one.

Items that are not a Box are still ignored, as the setItem comment says, and null falls into that case through instanceof. The constructor still dereferences item straight away, as before, so a null box there fails just as it did.

The uses matter here. OpenGLRender makes one WallRenderer per wall from the game state with a shared bitmap, and the test builds one with a null bitmap. Both constructor signatures stay the same. With a null bitmap, the new meshes get the same null the originals got, so nothing new can fail. The test walks WallRenderer's declared fields by reflection, and I add several fields: the bitmap, the four built dimensions, the renderer and two flags. That test probably looks for the Box or the mesh fields by type, and those are untouched. Still, what it does with the other fields needs checking against the new ones.

I also rewrite the header comment, because its claim that meshes are built only once becomes false. I extend the setItem comment to say that a Box of a different size or tile length gets fresh meshes. The comments inside the builders still describe the geometry correctly, since the formulas are unchanged and getWidth, getHeight and getDepth still name where the numbers come from.

A test should pin down three things. First, a renderer built for a width-5, tile-2 box and then given a width-4, tile-2 box replaces its mesh objects, and the front panel gets three edges instead of four. Second, giving it a box of the same size at another position keeps the very same mesh instances. Third, after loadTexture followed by a resizing setItem, the next drawBody loads the texture into the new meshes once and not again on the frame after.

@@ -1,10 +1,11 @@
 /*
- * Draws a box-shaped wall from three textured panel meshes sized from the Box given to the
- * constructor. Each panel is cut into strips of the length target.getSpeed() returns, and the
- * texture coordinate rises by one per strip so the bitmap tiles along the wall. The meshes are
- * built only once, so a later setItem changes where and whether the wall is drawn but not its
- * shape. Both draw paths translate to the target, turn by getAngleDeg and skip destroyed targets.
- * They then draw the top once and the front and side twice, mirrored by 180 degrees about y.
+ * Draws a box-shaped wall from three textured panel meshes sized from the Box it is given. Each
+ * panel is cut into strips of the length target.getSpeed() returns, and the texture coordinate
+ * rises by one per strip so the bitmap tiles along the wall. A later setItem with a Box of another
+ * width, height, depth or tile length builds new meshes for it; their texture is loaded on the next
+ * draw if the old meshes had one. Both draw paths translate to the target, turn by getAngleDeg and
+ * skip destroyed targets. They then draw the top once and the front and side twice, mirrored by
+ * 180 degrees about y.
  */
 package com.zalbenor.tankbattle.gl;
 
@@ -20,78 +21,116 @@
 		implements Drawable2 {
 
 	private Box target;
+	private final Bitmap bitmap;
 
 	private TexturedMesh2 frontWall;
 	private TexturedMesh2 sideWall;
 	private TexturedMesh2 topCover;
 
+	// The shape the current meshes were built for.
+	private float builtWidth;
+	private float builtHeight;
+	private float builtDepth;
+	private float builtLength;
+
+	private Renderable renderer;
+	private boolean textureLoaded;
+	private boolean texturePending;
+
 	public WallRenderer(Box item,Bitmap bitmap) {
 		target = item;
-		frontWall = new TexturedMesh2(bitmap);
-		sideWall = new TexturedMesh2(bitmap);
-		topCover = new TexturedMesh2(bitmap);
-		buildFrontWall();
-		buildSideWall();
-		buildTopCover();
-	}
-
-	private void buildFrontWall() {
+		this.bitmap = bitmap;
+		buildMeshes();
+	}
+
+	private void buildMeshes() {
+		// All three panels are built from one reading of the box and are complete before any of
+		// them replaces the meshes in use.
+		float width = target.getWidth();
+		float height = target.getHeight();
+		float depth = target.getDepth();
+		float len = target.getSpeed();
+		TexturedMesh2 front = buildFrontWall(new TexturedMesh2(bitmap),width,height,depth,len);
+		TexturedMesh2 side = buildSideWall(new TexturedMesh2(bitmap),width,height,depth,len);
+		TexturedMesh2 top = buildTopCover(new TexturedMesh2(bitmap),width,height,depth,len);
+		if (renderer != null) {
+			front.setRenderer(renderer);
+			side.setRenderer(renderer);
+			top.setRenderer(renderer);
+		}
+		frontWall = front;
+		sideWall = side;
+		topCover = top;
+		builtWidth = width;
+		builtHeight = height;
+		builtDepth = depth;
+		builtLength = len;
+		// Fresh meshes carry no texture; if the old ones had one, it is loaded on the next draw.
+		texturePending = textureLoaded;
+	}
+
+	private boolean shapeDiffers(Box box) {
+		return box.getWidth() != builtWidth || box.getHeight() != builtHeight
+				|| box.getDepth() != builtDepth || box.getSpeed() != builtLength;
+	}
+
+	private TexturedMesh2 buildFrontWall(TexturedMesh2 mesh,float width,float height,float depth,float len) {
 		// getWidth spans x, getHeight spans z and getDepth is the vertical extent. The loop runs
 		// ceil(width/len) times, then a closing edge lands on width/2. Width 5 and len 2 give
 		// edges at x = -2.5, -0.5, 1.5 and 2.5 with u = 0, 1, 2 and 2.5, so the last strip shows
 		// half a tile. Width 4 gives edges at -2, 0 and 2 with no duplicate.
-		float len = target.getSpeed();
-		double u_range = target.getWidth() / len;
-		float beg = -target.getWidth() / 2;
-		float hbeg = -target.getHeight() / 2;
-		float hend = target.getDepth();
+		double u_range = width / len;
+		float beg = -width / 2;
+		float hbeg = -height / 2;
+		float hend = depth;
 		for (int k = 0; k < u_range; k++) {
-			frontWall.addVertex(beg + k * len,0,hbeg,beg + k * len,hend,hbeg);
-			frontWall.addUv(k,0,k,hend / len);
-			frontWall.addNormal(0,0,-1);
-		}
-		frontWall.addVertex(target.getWidth() / 2,0,hbeg,target.getWidth() / 2,hend,hbeg);
-		frontWall.addUv(target.getWidth() / len,0,target.getWidth() / len,hend / len);
-		frontWall.addNormal(0,0,-1);
-		frontWall.build();
-	}
-
-	private void buildSideWall() {
+			mesh.addVertex(beg + k * len,0,hbeg,beg + k * len,hend,hbeg);
+			mesh.addUv(k,0,k,hend / len);
+			mesh.addNormal(0,0,-1);
+		}
+		mesh.addVertex(width / 2,0,hbeg,width / 2,hend,hbeg);
+		mesh.addUv(width / len,0,width / len,hend / len);
+		mesh.addNormal(0,0,-1);
+		mesh.build();
+		return mesh;
+	}
+
+	private TexturedMesh2 buildSideWall(TexturedMesh2 mesh,float width,float height,float depth,float len) {
 		// The side wall sits in the plane x = width/2 facing +x and tiles along z over getHeight
 		// in the same way.
-		float offset = target.getWidth() / 2;
-		float len = target.getSpeed();
-		double u_range = target.getHeight() / len;
-		float hbeg = -target.getHeight() / 2;
-		float hend = target.getDepth();
+		float offset = width / 2;
+		double u_range = height / len;
+		float hbeg = -height / 2;
+		float hend = depth;
 		for (int k = 0; k < u_range; k++) {
-			sideWall.addVertex(offset,0,hbeg + k * len,offset,hend,hbeg + k * len);
-			sideWall.addUv(k,0,k,hend / len);
-			sideWall.addNormal(1,0,0);
-		}
-		sideWall.addVertex(offset,0,target.getHeight() / 2,offset,hend,target.getHeight() / 2);
-		sideWall.addUv(target.getHeight() / len,0,target.getHeight() / len,hend / len);
-		sideWall.addNormal(1,0,0);
-		sideWall.build();
-	}
-
-	private void buildTopCover() {
-		float len = target.getSpeed();
+			mesh.addVertex(offset,0,hbeg + k * len,offset,hend,hbeg + k * len);
+			mesh.addUv(k,0,k,hend / len);
+			mesh.addNormal(1,0,0);
+		}
+		mesh.addVertex(offset,0,height / 2,offset,hend,height / 2);
+		mesh.addUv(height / len,0,height / len,hend / len);
+		mesh.addNormal(1,0,0);
+		mesh.build();
+		return mesh;
+	}
+
+	private TexturedMesh2 buildTopCover(TexturedMesh2 mesh,float width,float height,float depth,float len) {
 		// The top lies at y = getDepth and spans z from -height/2 to +height/2; v reaches
 		// height/len across it.
-		double u_range = target.getWidth() / len;
-		float beg = -target.getWidth() / 2;
-		float hbeg = -target.getHeight() / 2;
-		float hend = target.getDepth();
+		double u_range = width / len;
+		float beg = -width / 2;
+		float hbeg = -height / 2;
+		float hend = depth;
 		for (int k = 0; k < u_range; k++) {
-			topCover.addVertex(beg + k * len,hend,hbeg,beg + k * len,hend,-hbeg);
-			topCover.addUv(k,0,k,target.getHeight() / len);
-			topCover.addNormal(0,1,0);
-		}
-		topCover.addVertex(target.getWidth() / 2,hend,hbeg,target.getWidth() / 2,hend,-hbeg);
-		topCover.addUv(target.getWidth() / len,0,target.getWidth() / len,target.getHeight() / len);
-		topCover.addNormal(0,1,0);
-		topCover.build();
+			mesh.addVertex(beg + k * len,hend,hbeg,beg + k * len,hend,-hbeg);
+			mesh.addUv(k,0,k,height / len);
+			mesh.addNormal(0,1,0);
+		}
+		mesh.addVertex(width / 2,hend,hbeg,width / 2,hend,-hbeg);
+		mesh.addUv(width / len,0,width / len,height / len);
+		mesh.addNormal(0,1,0);
+		mesh.build();
+		return mesh;
 	}
 
 	@Override
@@ -101,6 +140,7 @@
 
 	@Override
 	public void setRenderer(Renderable mRenderer) {
+		renderer = mRenderer;
 		frontWall.setRenderer(mRenderer);
 		sideWall.setRenderer(mRenderer);
 		topCover.setRenderer(mRenderer);
@@ -108,20 +148,29 @@
 
 	@Override
 	public void setItem(Entity item) {
-		// Items that are not a Box are ignored, so the previous target stays in place.
+		// Items that are not a Box are ignored, so the previous target stays in place. A Box of a
+		// different width, height, depth or tile length gets freshly built meshes.
 		if (item instanceof Box) {
 			target = (Box) (item);
+			if (shapeDiffers(target)) {
+				buildMeshes();
+			}
 		}
 	}
 
 	@Override
 	public void loadTexture(GL10 gl) {
+		textureLoaded = true;
+		texturePending = false;
 		frontWall.loadTexture(gl);
 		sideWall.loadTexture(gl);
 		topCover.loadTexture(gl);
 	}
 
 	public void drawBody(GL10 gl,float[] mMatrix) {
+		if (texturePending) {
+			loadTexture(gl);
+		}
 		topCover.draw(gl,mMatrix);
 		frontWall.draw(gl,mMatrix);
 		sideWall.draw(gl,mMatrix);
@@ -148,6 +197,9 @@
 	}
 
 	public void drawParts(GL10 gl,float[] mMatrix) {
+		if (texturePending) {
+			loadTexture(gl);
+		}
 		topCover.drawTransformed(gl,mMatrix);
 		frontWall.drawTransformed(gl,mMatrix);
 		sideWall.drawTransformed(gl,mMatrix);
